When an interstitial fails to load, the ad helper immediately requests another one and keeps doing so with no limit. With no network, or an ad unit that has no fill, it sends requests back to back for as long as the screen lives.

Failed loads should be retried only a limited number of times in a row. Callers should be able to choose that limit, with a sensible default for those who do not. Once the retries are used up, a later request to show an interstitial should start loading again, so the app still shows ads when conditions improve.

Today the interstitial listener set up in findAd has two callbacks. onAdClosed asks for a new ad, and onAdFailedToLoad asks for a new ad straight away. The comment on the failure path says it plainly: it retries at once with no count kept, so loading goes on until a request succeeds. Nothing spaces these requests out, and nothing ever stops them.

With no connection, every failure triggers another load, which fails again. The helper ends up in a tight request loop for as long as the InterstitialAd object lives. That wastes battery and data, floods the ad service with requests it cannot fill, and gains nothing, because the next attempt follows the failed one immediately.

The natural fix suggested by the code is to keep a count of consecutive failures next to interstitialAd and stop retrying once it reaches a limit. The count belongs to the instance, just like the interstitial, because each ADSNetwork owns exactly one ad object. I will hold the limit in a final field, maxLoadRetries, and the running count in failedLoads.

The limit should be an option, not a hard-coded number. Some screens call showFullInterstitial often and want a few retries. Others would rather not retry at once at all. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a public DEFAULT_MAX_LOAD_RETRIES of 3. MainActivity constructs the helper with just `this`, and the test constructs it with the Robolectric application, so both keep compiling and get the default. A negative limit makes no sense, so I clamp it with Math.max(0, maxLoadRetries). Zero then means a failed load is not retried immediately at all.

The limit is assigned before the try block that calls findAd. That keeps it set even if ad setup throws and the exception is swallowed. The constructor's behaviour otherwise stays as it is.

I considered a delay between retries instead of a cap. That would need a Handler or timer bound to the context's lifetime, and it still would not stop a loop that can never succeed. A cap plus a restart on demand is simpler, and it ties new attempts to moments when the app actually wants an ad.

The count has to reset at the right moments, or the cap would slowly eat into later rounds. I add an onAdLoaded override that sets failedLoads to 0, so any successful load starts the next run of failures with the full allowance. onAdClosed also resets it before requesting the next ad, because the close marks the start of a fresh load cycle. In onAdFailedToLoad, the retry now happens only while failedLoads is below maxLoadRetries, and the count is incremented just before the new loadAd. The old comment there becomes false, so I rewrite it. I also update the class header, which promised a next ad after every failed load.

Once the cap is hit, the helper goes quiet, and with no other change it would never show an interstitial again. So showFullInterstitial gains a branch. If no ad is loaded and the interstitial is not loading, it resets failedLoads and starts a fresh load. I use isLoading from InterstitialAd, the same class the file already calls isLoaded and show on. Checking isLoading alone is enough to know a round has ended. Inside a round, onAdFailedToLoad calls loadAd synchronously, so the ad is loading again before any caller can look. That call still shows nothing, since the new ad is not ready yet, and its doc comment says so. A later call finds the ad ready if the network has come back.

Here is a concrete case: a device with no network and the default limit. Under the present lines, construction sends one request, and each failure sends another without end. Under the new lines, construction sends one request, followed by three retries as failedLoads goes 1, 2, 3, four requests in all, and then nothing. If the user later reaches a point where showFullInterstitial is called, that call sends one more request with the count back at 0 and allows up to three retries again. With a limit of 0, the constructor's single request is all that happens until a show call starts another.

Callbacks and showFullInterstitial are both expected on the main thread, as Mobile Ads delivers listener events there and callers invoke show from UI code. So the plain int counter needs no synchronization. If interstitialAd is null because setup failed, showFullInterstitial still throws on isLoaded, as it does today. The constructor's comment already records that, and I leave it alone.

A test should pin down several things. Failures stop after the configured count. A successful load resets the count. A negative limit behaves like zero. After exhaustion, showFullInterstitial triggers exactly one new loadAd and does not call show. The existing test reaches interstitialAd by reflection, so its name stays unchanged. If it swaps in a mock whose isLoaded and isLoading both return false, the show call will now request a load, which probably still fits what it asserts but needs checking.

@@ -1,7 +1,10 @@
 /*
  * Wraps Google Mobile Ads setup for one Context. The constructor builds a single interstitial and
- * starts loading it, and the interstitial's listener keeps a next ad loading after each close or
- * failed load. banner and smartBanner each build a fresh AdView inside a new LinearLayout that the
+ * starts loading it, and the interstitial's listener keeps a next ad loading after each close. A
+ * failed load is retried at once at most a set number of times in a row (DEFAULT_MAX_LOAD_RETRIES
+ * unless the caller gives its own limit); once those retries are used up, the next
+ * showFullInterstitial call starts a fresh round of loading. banner and smartBanner each build a
+ * fresh AdView inside a new LinearLayout that the
  * caller adds to its own layout. Ad unit ids come from static constants on MainActivity.
  */
 package com.peltanex.formatter.erase.pro.commun;
@@ -21,15 +24,34 @@
 
 public class ADSNetwork {
 
+    /**
+     * Number of immediate retries after consecutive failed interstitial loads when the caller gives
+     * no limit of its own.
+     */
+    public static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+
     private Context context;
     /**
      * Created once per instance in findAd and reused for every show, so each closed ad is followed
      * by a new load on the same object.
      */
     private InterstitialAd interstitialAd;
+    /** Highest number of retries in a row after failed loads; never negative. */
+    private final int maxLoadRetries;
+    /** Retries made since the last successful load, close or fresh round. */
+    private int failedLoads;
 
     public ADSNetwork(Context context) {
+        this(context, DEFAULT_MAX_LOAD_RETRIES);
+    }
+
+    /**
+     * @param maxLoadRetries how many times in a row a failed interstitial load is retried at once;
+     *                       0 or less turns the immediate retry off
+     */
+    public ADSNetwork(Context context, int maxLoadRetries) {
         this.context = context;
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
         try {
             // Any exception from ad setup is swallowed, leaving interstitialAd null if
             // construction failed before assignment; showFullInterstitial then throws.
@@ -48,8 +70,17 @@
         interstitialAd.setAdListener(new AdListener() {
 
             @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // A successful load ends any run of failures, so the next failure gets the full
+                // number of retries again.
+                failedLoads = 0;
+            }
+
+            @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                failedLoads = 0;
                 // Requests the next ad straight away so that a later showFullInterstitial call
                 // finds one ready.
                 interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -58,19 +89,27 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // Retries at once with no count kept, so loading goes on until a request succeeds.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                // Retries at once only while the limit allows; after that loading stops until
+                // showFullInterstitial starts a fresh round.
+                if (failedLoads < maxLoadRetries) {
+                    failedLoads++;
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                }
             }
         });
     }
 
     /**
-     * Does nothing while no ad has finished loading, so callers may call it at any time without
-     * checking first.
+     * Shows nothing while no ad has finished loading, so callers may call it at any time without
+     * checking first. If loading has stopped because the retries were used up, this call starts a
+     * fresh round of loading so that a later call can find an ad ready.
      */
     public void showFullInterstitial() {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else if (!interstitialAd.isLoading()) {
+            failedLoads = 0;
+            interstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
 
